The Dnt round-trip tests cover only the narrowest cases. A package is only ever saved with a single section, so nothing checks that several sections come back in order, each with its own pages. The locale test writes one stroke with one thickness under one comma locale. The version check tries only "2.0". Please widen these tests: a package with more than one section, several strokes across several sessions under more than one comma locale, and more than one refused version. Existing checks must stay as strict as they are.

The test class round-trips a Dnt package in three ways. It saves one section with two pages and reads it back. It saves a single stroke of thickness 3.5 under Locale.GERMANY and reads back that thickness with a delta of 0. It zips a DocumentInfo.xml whose DOTFileInfo version is "2.0" and expects open to throw IOException. Each case is correct, but each is a single instance of something the format has to handle in general.

The biggest gap is the section count. Dnt has addSection, getSectionCount and getSection(int), so a package can probably hold more than one section. The only section test asserts getSectionCount() is 1 and reads getSection(0). If saveToDir wrote only the first section, or open merged two sections, or read them back in a different order, no test would notice. I want a test that saves two sections with different page addresses and checks that getSection(0) and getSection(1) each come back with their own pages in their own order.

The page addresses must not collide across the two sections. The first test names page files by address (ADDRESSES[i] + ".xds"), and two sections in one package probably share the package directory. So the second section gets its own constant, OTHER_ADDRESSES, with three addresses in the 0x00000010_0004_xxxx range, listed out of order like ADDRESSES so sortPageAddresses has real work to do. Both sections keep the same pen serial literal the file already uses. A made-up second serial might not satisfy whatever format the loader expects, and the differing pages already tell the sections apart.

Building a section from a list of addresses and comparing a saved section with a read-back one are now needed more than once. A small newSection helper adds a Page per address with virtual page i + 1 and the address-based file name, sorts, and sets the pen serial. This is the same sequence as the first test, minus the DocumentInfo. An assertSamePages helper compares page count, pen serial, and each page's address and virtual page by index. It compares index to index, as the first test's loop does, so it makes no assumption about which way sortPageAddresses orders pages. The first test's own loop, which runs i from 0 to 1 over getPageAddress and getVirtualPage, is replaced by a call to this helper. The explicit assertEquals(2, back.getPageCount()) and the pen serial, width and margin checks stay where they are, so nothing is loosened. The helper also rechecks page count and pen serial, which adds checks and drops none.

Saving and reopening is repeated too: build a path in the temporary folder, assert saveToDir, create a Dnt, and assert open into a fresh folder. Once a test round-trips more than one package, a fixed folder name such as "open" breaks, because TemporaryFolder.newFolder refuses a name that already exists. A saveAndOpen(dnt, name) helper writes name + ".pba" and opens into name + "-open". Each call therefore gets its own folder. The first test uses it with "note", which still writes note.pba as before. The comment about opening into a folder separate from the package path moves into the helper's Javadoc.

The locale test has the same one-point problem. The risk it guards against is that thickness is written with a default-locale format, giving "3,5", and then parsed back either wrongly or not at all. One value in one locale checks that one path. It cannot detect a writer that gets the first stroke of the first session right and still uses the wrong format when it iterates over sessions, and it never covers a value below one. I want a loop over COMMA_LOCALES, which holds GERMANY and FRANCE (both use a comma as decimal separator), and a page with two stroke sessions. THICKNESSES holds { 3.5f, 0.25f } and { 1.75f }. All three values are exact in binary, so the delta of 0 can stay and the test still demands the exact value. Under the present lines, 0.25f is never written; under FRANCE the writer would probably produce "0,25" if it formats with the default locale, and the new assertion expects 0.25f back at session 0, stroke 1.

The original stroke is preserved as the first entry. Session 0, stroke 0 has thickness 3.5 and sample (10, 20, 60, 1000L), exactly as today, and the old assertion on getStrokeList(0).getStroke(0) is one iteration of the new nested loop. Further strokes get timestamps of 1000L + 100L times the stroke index, so strokes in the same session do not share a timestamp. Each assertion carries a message with the locale, session and stroke index, so a failure says which one broke.

Locale.setDefault now happens inside the try, once per locale, instead of once before it. The finally block still restores the saved default, so a failing assertion under FRANCE leaves later tests with the original locale, just as the existing comment says. Each locale saves to "comma-" plus the locale string, for example comma-de_DE.pba opened into comma-de_DE-open, so the two passes do not clash in the temporary folder.

The version test should cover more than "2.0". The class Javadoc states the rule as "a version other than 3.0 is refused". A loader that rejected only older versions, or only the exact string "2.0", would pass today. OTHER_VERSIONS holds "2.0", "1.0" and "4.0", covering older and newer. I leave out near misses such as "3.00" or "3.1". Whether those count as 3.0 depends on how the loader compares versions, and that still has to be checked before a test should pin it. The XML stays byte for byte what it is today, with only the version attribute substituted.

Writing that archive moves into a writeInfoOnlyArchive(version) helper. It creates a folder "v" + version, writes DocumentInfo.xml with the same declaration, line endings and UTF-8 encoding as the current literal, zips it at the top with ZipArchiver, asserts addFile, and returns the archive path. For "2.0" the result is v2.0.pba holding a DocumentInfo.xml equal to today's. The test loops over the versions and calls assertThrows with the version as message, opening into "open-" + version. The lambda captures only the loop variable and a per-iteration path, both effectively final. assertThrows with a leading message is part of the same JUnit 4 Assert that the file already imports statically.

One edge case is the folder.newFolder call inside the assertThrows lambda. If it threw IOException itself, the assertion would pass without open ever running. The current test has the same shape. With distinct names per version that call cannot collide, so the expected IOException must come from open.

No new imports are needed. Locale, File, Files, StandardCharsets, ZipArchiver and the model classes are already imported, and every call on Dnt, Document2, Page, StrokeSession and Stroke2 is one the file already makes in the same way.

Two comments become false and need mending. The header comment says the second test saves a stroke under a German locale and the third test zips the version file. Now there is a second test for several sections, a third covering several comma locales and sessions, and a fourth covering several versions. The class Javadoc speaks of "a Dnt with one section"; it now covers several sections.

The new multi-section test should pin down that getSectionCount() is 2 after saving two sections. It should also pin down that section 0 matches the first section added and section 1 matches the second: two pages and three pages respectively, each in sorted order with its virtual page numbers intact. That order-preserving behaviour is probably what saveToDir and open intend, given that sections are addressed by index.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Dnt packages through saveToDir and open in a temporary folder. The first test saves
- * one section with two pages and compares pages, pen serial, width and margin. The second saves a
- * stroke under a German locale and checks its thickness. The third zips a DocumentInfo.xml with
- * another version and expects open to throw IOException.
+ * one section with two pages and compares pages, pen serial, width and margin. The second saves two
+ * sections and checks that each comes back at its index with its own pages. The third saves strokes
+ * in two sessions under each of several comma locales and checks every thickness. The fourth zips a
+ * DocumentInfo.xml with each of several other versions and expects open to throw IOException.
  */
 package com.minobex.document;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * PBA job: a Dnt with one section saved by saveToDir is read back by open with the same pages; a
+ * PBA job: a Dnt saved by saveToDir is read back by open with the same sections and pages; a
  * version other than 3.0 is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,21 @@
 	 * called before saving.
 	 */
 	private static final long[] ADDRESSES = { 0x0000001000030002L, 0x0000001000030001L };
+
+	/**
+	 * Addresses of a second section, also out of order; they differ from ADDRESSES so no page file
+	 * is shared between sections.
+	 */
+	private static final long[] OTHER_ADDRESSES = { 0x0000001000040003L, 0x0000001000040001L, 0x0000001000040002L };
+
+	/** Locales whose default decimal separator is a comma. */
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE };
+
+	/** Stroke thicknesses per stroke session; each is exact in binary, so a delta of 0 holds. */
+	private static final float[][] THICKNESSES = { { 3.5f, 0.25f }, { 1.75f } };
+
+	/** DocumentInfo.xml versions other than 3.0, each of which open must refuse. */
+	private static final String[] OTHER_VERSIONS = { "2.0", "1.0", "4.0" };
 
 	@Test
 	public void savedSectionOpensWithSamePages() throws Exception {
@@ -64,55 +80,67 @@
 		section.setPenSerial("AAA-AAA-AAB-AB");
 		Dnt dnt = new Dnt();
 		dnt.addSection(section);
-		String path = new File(folder.getRoot(), "note.pba").getPath();
-		assertTrue(dnt.saveToDir(path));
-
-		Dnt opened = new Dnt();
-		// Opens into a new folder, separate from the package path written by saveToDir.
-		assertTrue(opened.open(path, folder.newFolder("open").getPath(), true));
+		Dnt opened = saveAndOpen(dnt, "note");
 		assertEquals(1, opened.getSectionCount());
 		Document2 back = opened.getSection(0);
 		assertEquals(2, back.getPageCount());
 		assertEquals(section.getPenSerial(), back.getPenSerial());
 		assertEquals(600, back.getWidth());
 		assertEquals(300, back.getMarginY());
-		for (int i = 0; i < 2; i++) {
-			// Both sides are read by index after sorting, so page i of the saved section is
-			// compared with page i read back.
-			assertEquals(section.getPageAt(i).getPageAddress(), back.getPageAt(i).getPageAddress());
-			assertEquals(section.getPageAt(i).getVirtualPage(), back.getPageAt(i).getVirtualPage());
-		}
+		assertSamePages(section, back);
+	}
+
+	@Test
+	public void severalSectionsOpenInSavedOrder() throws Exception {
+		Document2 first = newSection("AAA-AAA-AAB-AB", ADDRESSES);
+		Document2 second = newSection("AAA-AAA-AAB-AB", OTHER_ADDRESSES);
+		Dnt dnt = new Dnt();
+		dnt.addSection(first);
+		dnt.addSection(second);
+
+		Dnt opened = saveAndOpen(dnt, "sections");
+		assertEquals(2, opened.getSectionCount());
+		assertSamePages(first, opened.getSection(0));
+		assertSamePages(second, opened.getSection(1));
 	}
 
 	@Test
 	public void strokeThicknessSurvivesCommaLocale() throws Exception {
 		Locale before = Locale.getDefault();
-		// The German locale formats decimals with a comma, so formatting 3.5 with the default
+		// Each of these locales formats decimals with a comma, so formatting 3.5 with the default
 		// locale gives 3,5.
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			Stroke2 stroke = new Stroke2();
-			stroke.thickness = 3.5f;
-			stroke.addSample((short) 10, (short) 20, (short) 60, 1000L);
-			StrokeSession session = new StrokeSession();
-			session.addStroke(stroke);
-			Page page = new Page();
-			page.setPageAddress(ADDRESSES[0]);
-			page.setFileName(ADDRESSES[0] + ".xds");
-			page.addStrokeList(session);
-			Document2 section = new Document2();
-			section.addPage(page);
-			section.sortPageAddresses();
-			section.setPenSerial("AAA-AAA-AAB-AB");
-			Dnt dnt = new Dnt();
-			dnt.addSection(section);
-			String path = new File(folder.getRoot(), "comma.pba").getPath();
-			assertTrue(dnt.saveToDir(path));
-
-			Dnt opened = new Dnt();
-			assertTrue(opened.open(path, folder.newFolder("open").getPath(), true));
-			// A delta of 0 demands the exact value.
-			assertEquals(3.5f, opened.getSection(0).getPageAt(0).getStrokeList(0).getStroke(0).thickness, 0f);
+			for (Locale locale : COMMA_LOCALES) {
+				Locale.setDefault(locale);
+				Page page = new Page();
+				page.setPageAddress(ADDRESSES[0]);
+				page.setFileName(ADDRESSES[0] + ".xds");
+				for (float[] sessionThicknesses : THICKNESSES) {
+					StrokeSession session = new StrokeSession();
+					for (int k = 0; k < sessionThicknesses.length; k++) {
+						Stroke2 stroke = new Stroke2();
+						stroke.thickness = sessionThicknesses[k];
+						stroke.addSample((short) 10, (short) 20, (short) 60, 1000L + 100L * k);
+						session.addStroke(stroke);
+					}
+					page.addStrokeList(session);
+				}
+				Document2 section = new Document2();
+				section.addPage(page);
+				section.sortPageAddresses();
+				section.setPenSerial("AAA-AAA-AAB-AB");
+				Dnt dnt = new Dnt();
+				dnt.addSection(section);
+
+				Page back = saveAndOpen(dnt, "comma-" + locale).getSection(0).getPageAt(0);
+				for (int s = 0; s < THICKNESSES.length; s++) {
+					for (int k = 0; k < THICKNESSES[s].length; k++) {
+						// A delta of 0 demands the exact value.
+						assertEquals(locale + " session " + s + " stroke " + k, THICKNESSES[s][k],
+								back.getStrokeList(s).getStroke(k).thickness, 0f);
+					}
+				}
+			}
 		} finally {
 			// Restoring the locale in finally keeps later tests on the previous default, even when
 			// an assertion fails.
@@ -122,15 +150,66 @@
 
 	@Test
 	public void otherVersionIsRefused() throws Exception {
-		File info = new File(folder.newFolder("old"), "DocumentInfo.xml");
-		// The archive holds only this DocumentInfo.xml with version 2.0, added at the top with no
-		// other files.
-		Files.write(info.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<DOTFileInfo version=\"2.0\">\r\n</DOTFileInfo>\r\n".getBytes(StandardCharsets.UTF_8));
-		String path = new File(folder.getRoot(), "old.pba").getPath();
+		for (String version : OTHER_VERSIONS) {
+			String path = writeInfoOnlyArchive(version);
+			assertThrows(version, IOException.class,
+					() -> new Dnt().open(path, folder.newFolder("open-" + version).getPath(), true));
+		}
+	}
+
+	/**
+	 * Saves the package as name.pba in the temporary folder and opens it into a new folder of its
+	 * own, separate from the package path, so one test can round-trip more than one package.
+	 */
+	private Dnt saveAndOpen(Dnt dnt, String name) throws Exception {
+		String path = new File(folder.getRoot(), name + ".pba").getPath();
+		assertTrue(dnt.saveToDir(path));
+
+		Dnt opened = new Dnt();
+		assertTrue(opened.open(path, folder.newFolder(name + "-open").getPath(), true));
+		return opened;
+	}
+
+	/** Builds a section with one page per address, numbered from 1, sorted before it is returned. */
+	private static Document2 newSection(String penSerial, long... addresses) {
+		Document2 section = new Document2();
+		for (int i = 0; i < addresses.length; i++) {
+			Page page = new Page();
+			page.setPageAddress(addresses[i]);
+			page.setVirtualPage(i + 1);
+			page.setFileName(addresses[i] + ".xds");
+			section.addPage(page);
+		}
+		section.sortPageAddresses();
+		section.setPenSerial(penSerial);
+		return section;
+	}
+
+	/**
+	 * Both sides are read by index after sorting, so page i of the saved section is compared with
+	 * page i read back.
+	 */
+	private static void assertSamePages(Document2 saved, Document2 back) {
+		assertEquals(saved.getPageCount(), back.getPageCount());
+		assertEquals(saved.getPenSerial(), back.getPenSerial());
+		for (int i = 0; i < saved.getPageCount(); i++) {
+			assertEquals(saved.getPageAt(i).getPageAddress(), back.getPageAt(i).getPageAddress());
+			assertEquals(saved.getPageAt(i).getVirtualPage(), back.getPageAt(i).getVirtualPage());
+		}
+	}
+
+	/**
+	 * Zips a DocumentInfo.xml with the given version as the only file, added at the top, and
+	 * returns the path of the archive.
+	 */
+	private String writeInfoOnlyArchive(String version) throws Exception {
+		File info = new File(folder.newFolder("v" + version), "DocumentInfo.xml");
+		Files.write(info.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<DOTFileInfo version=\"" + version
+				+ "\">\r\n</DOTFileInfo>\r\n").getBytes(StandardCharsets.UTF_8));
+		String path = new File(folder.getRoot(), "v" + version + ".pba").getPath();
 		ZipArchiver archiver = new ZipArchiver();
 		archiver.createArchive(path);
 		assertTrue(archiver.addFile(info, ""));
-
-		assertThrows(IOException.class, () -> new Dnt().open(path, folder.newFolder("open").getPath(), true));
+		return path;
 	}
 }
